Code that receives this bean today gets raw numbers for status and motionStatus and has nothing to read them with. To tell whether an action has ended, whether the robot was stopped by something, or whether the motion failed, a caller has to rebuild the constant table itself. That is easy to get wrong: the three number families overlap, the stop codes are not a contiguous range, and the complete motion status is negative. The bean should interpret its own status and motion status, including a readable name for each motion status code. Nothing Gson writes should change.

The bean carries three integer families side by side: status (STATUS_*), actionId (ACTION_ID_*) and motionStatus (MOTION_STATUS_*). The class comment already warns that their values overlap. For example, 0x10 means avoiding a cliff in motionStatus and back docking in actionId. The only way to read a number today is getStatus() or getMotionStatus() followed by the caller's own comparison against the constants. toString prints the raw integers, so a logged motionStatus of 16 tells the reader nothing unless they look it up.

The motion status family is the awkward one. It has about forty codes, and they are not grouped by meaning. The STOP_BY_* codes run from 3 to 13, skip the avoidance and path codes from 14 to 21, resume at 22 and 23 for ground plane and underground cliff, and come back again at 30 to 32 for angle, trailer and encoder. The failure codes are just as scattered: 17, 20, 21, 26 to 29, 33, 34 and 40 to 42. MOTION_STATUS_COMPLETE is 0xFFFFFFFF, which is -1 as a Java int. Any caller who writes a range test such as "motionStatus > MOTION_STATUS_NORMAL means something happened" silently leaves the complete state out. A test bounded by STOP_BY_SONAR and STOP_BY_UNIDENTIFIED misses five of the sixteen stop reasons. This is the weakness I want the bean to absorb, because the bean is the one place that owns the table.

I want three things. The first is two status predicates: whether the action has finished, meaning STATUS_COMPLETE or STATUS_ERROR, and whether it ended in error. The second is two motion categories: the robot was stopped by one of the STOP_BY_* causes, or the motion could not be carried out (an avoid failure, a path failure, an elevator entry failure, the generic fail, a docking or undocking failure, or an invalid start, target or graph). The third is a name for any motion status code, available on the instance and as a static lookup on a plain int. The static form covers callers that hold a raw value, for example from an older bean or a log line.

Every helper matches explicit values in a switch with stacked case labels rather than comparing ranges. The layout above makes range tests wrong in several places. The compile-time int constants can serve directly as case labels, and I checked that no two MOTION_STATUS_* constants share a value, so the motion switch compiles without duplicate labels. Using the constants rather than literals also keeps the helpers tied to the table: a changed constant carries through without anyone hunting for a magic number.

I considered mapping the raw ints to Java enums instead, since the converter already switches over an enum for the action ID. That would either change the field types, which changes what Gson reads and writes, or duplicate the whole table in a second type. The serialized form is something a server or saved data may depend on, so the fields, their SerializedName values and their int types stay exactly as they are. Gson serializes fields and ignores methods, so adding getMotionStatusName(), isMotionStopped() and the rest leaves the JSON output alone.

I also considered changing toString to print names next to the numbers. That would change text that log readers or tests may match on, and it is not what is being asked for, so toString stays as it is. Callers who want names in their logs can ask for getMotionStatusName() themselves.

For names I use the constant name without its MOTION_STATUS_ prefix and keep the existing spelling, so AVODING_OBS, AVODING_CLIFF and ELEVATOR_IN_FAIL_WATING come back spelled exactly as they are in the constants. The name can then be searched for in the source without guessing at corrections. A code with no constant comes back as UNKNOWN(n), with the number in the parentheses, so nothing is lost when firmware reports a code this table does not yet know.

I am not adding a name lookup for the status family or the action family. Status has only seven values, and the two predicates cover what callers need from it. The action family has the elevator problem: entry and exit share 13, so any name would have to cover both and would add little. The motion family is where raw numbers are least readable.

Concretely, take a bean with status 6 and motionStatus 16. Today a caller gets 6 and 16 and nothing else. With the helpers, isActionFinished() and isActionError() are both true, getMotionStatusName() returns "AVODING_CLIFF", and isMotionStopped() and isMotionFailure() are both false, because avoiding a cliff is an avoidance in progress, not a stop or a failure. If the same 16 sat in actionId it would mean back docking, but no helper here reads actionId, so the overlap cannot leak in.

Take a second bean with status 5 and motionStatus -1. isActionFinished() is true, isActionError() is false, getMotionStatusName() returns "COMPLETE", and neither motion category applies. A motionStatus of 19, which no constant defines, is named "UNKNOWN(19)" and falls in no category. A motionStatus of 23 is named "STOP_BY_CLIFF_UNDERGROUND" and counts as stopped, even though it sits after the path failure codes rather than among the other stops.

The edge cases follow from how the converter fills the bean. With null input the bean keeps its defaults: status 0 and motionStatus 0. So isActionFinished() is false, both motion categories are false, and the name is "IDLE". The converter copies the status number with no mapping, and its comment already says the number only lines up with STATUS_* if getValue() uses the same numbering. The new predicates rest on that same assumption, and I will extend that comment to say so. The motion status comment in the converter says the value is copied unchanged with no mapping to names. That stays true, but I will add that unlisted codes are named UNKNOWN(n) and fall in no category.

Two more comments need attention. The class comment should say that the helpers read each field only against its own family and never by range, and that they do not affect the serialized form. The MOTION_STATUS_COMPLETE comment should repeat that the value is -1, since that is where someone reaching for a range test is most likely to look.

I am deliberately not guessing at categories the constants do not settle. MOTION_STATUS_AVODING_COMPLETE, SENSOR_NOT_YET, ALTERNATIVE_PATH and the two ELEVATOR_IN_RIDE_IN codes are neither stops nor failures by their names, so they stay out of both sets. The ELEVATOR_IN_FAIL_* codes say in their names that elevator entry failed, so they count as failures even while the robot is still returning.

A test should pin down several things. Every MOTION_STATUS_* constant has to map to its own prefix-stripped name. -1 has to map to "COMPLETE", and an unlisted value such as 19 to "UNKNOWN(19)". Each of the sixteen STOP_BY_* constants has to make isMotionStopped() true, while 14, 16 and -1 do not. Each of the twelve failure codes has to make isMotionFailure() true, and no code may be both a stop and a failure. The status predicates need checking for all seven STATUS_* values. Finally, the Gson output of a populated bean has to come out identical before and after, with no new keys.

@@ -10,6 +10,11 @@
  * For example, 0x10 is both MOTION_STATUS_AVODING_CLIFF and ACTION_ID_BACK_DOCKING, and 0 is the
  * empty/idle value in all three. MOTION_STATUS_COMPLETE is 0xFFFFFFFF, which is -1 as a Java int,
  * so it sorts below every other motion status.
+ * <p>
+ * The is* helpers and the motion status name lookup each read one field against its own family
+ * only. They match listed values one by one and never compare ranges, because the stop and
+ * failure codes are scattered and MOTION_STATUS_COMPLETE is negative. They are methods, not
+ * fields, so they add nothing to what Gson writes.
  */
 public class NavigationInfoBean extends BeanBase {
 
@@ -193,7 +198,7 @@
     public static final int MOTION_STATUS_STOP_BY_ENCODER = 32;
 
     /**
-     * motion status COMPLETE
+     * motion status COMPLETE (-1 as a Java int, so never test motion statuses by range)
      */
     public static final int MOTION_STATUS_COMPLETE = 0xFFFFFFFF;
 
@@ -408,6 +413,24 @@
     }
 
     /**
+     * check whether the action has ended, either completed or with an error
+     *
+     * @return true if status is STATUS_COMPLETE or STATUS_ERROR
+     */
+    public boolean isActionFinished() {
+        return status == STATUS_COMPLETE || status == STATUS_ERROR;
+    }
+
+    /**
+     * check whether the action ended with an error
+     *
+     * @return true if status is STATUS_ERROR
+     */
+    public boolean isActionError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
      * set ActionInfo value
      *
      * @param actionId ActionInfo value
@@ -441,6 +464,70 @@
      */
     public int getMotionStatus() {
         return motionStatus;
+    }
+
+    /**
+     * get the MOTION_STATUS_* name of the motion status field
+     *
+     * @return name such as "STOP_BY_LIDAR", or "UNKNOWN(n)" when no MOTION_STATUS_* value matches
+     */
+    public String getMotionStatusName() {
+        return motionStatusToName(motionStatus);
+    }
+
+    /**
+     * check whether the robot was stopped by one of the STOP_BY_* causes
+     *
+     * @return true if motionStatus is a MOTION_STATUS_STOP_BY_* value
+     */
+    public boolean isMotionStopped() {
+        switch (motionStatus) {
+            case MOTION_STATUS_STOP_BY_SONAR:
+            case MOTION_STATUS_STOP_BY_LIDAR:
+            case MOTION_STATUS_STOP_BY_CLIFF_OVERGROUND:
+            case MOTION_STATUS_STOP_BY_BUMPER:
+            case MOTION_STATUS_STOP_BY_OBS:
+            case MOTION_STATUS_STOP_BY_MOT:
+            case MOTION_STATUS_STOP_BY_PEOPLE:
+            case MOTION_STATUS_STOP_BY_CART:
+            case MOTION_STATUS_STOP_BY_STATIC_OBS:
+            case MOTION_STATUS_STOP_BY_VIRTUAL_WALL:
+            case MOTION_STATUS_STOP_BY_UNIDENTIFIED:
+            case MOTION_STATUS_STOP_BY_GROUND_PLANE:
+            case MOTION_STATUS_STOP_BY_CLIFF_UNDERGROUND:
+            case MOTION_STATUS_STOP_BY_ANGLE:
+            case MOTION_STATUS_STOP_BY_TRAILER:
+            case MOTION_STATUS_STOP_BY_ENCODER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * check whether the motion could not be carried out: avoiding, path, elevator entry, docking
+     * or undocking failed, or the start, target or graph was invalid
+     *
+     * @return true if motionStatus is one of the failure values
+     */
+    public boolean isMotionFailure() {
+        switch (motionStatus) {
+            case MOTION_STATUS_AVOIDING_FAIL:
+            case MOTION_STATUS_PATH_FAIL_GOAL_OCCUPIED:
+            case MOTION_STATUS_PATH_FAIL_TARGET_BLOCKED:
+            case MOTION_STATUS_ELEVATOR_IN_FAIL_RETURN:
+            case MOTION_STATUS_ELEVATOR_IN_FAIL_RETURN_HEADING_ALIGN:
+            case MOTION_STATUS_ELEVATOR_IN_FAIL_WATING:
+            case MOTION_STATUS_FAIL:
+            case MOTION_STATUS_UNDOCKING_FAIL:
+            case MOTION_STATUS_DOCKING_SEARCH_FAIL:
+            case MOTION_STATUS_INVALID_START:
+            case MOTION_STATUS_INVALID_TARGET:
+            case MOTION_STATUS_INVALID_GRAPH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -529,7 +616,8 @@
 
         if (actionStatus != null) {
             // The status number is copied as is, with no mapping. It only lines up with STATUS_*
-            // if getValue() uses the same numbering.
+            // if getValue() uses the same numbering. isActionFinished() and isActionError() rest
+            // on that same assumption.
             tmpBean.setStatus(actionStatus.geteActionStatus().getValue());
 
             // Any action ID without a case below, including IDs added to the enum later, is
@@ -607,7 +695,8 @@
             tmpBean.setActionId(actionid);
 
             // The motion status is copied unchanged, with no mapping to MOTION_STATUS_* names, and
-            // needs a non-null motion status object.
+            // needs a non-null motion status object. Codes with no MOTION_STATUS_* constant are
+            // named UNKNOWN(n) by getMotionStatusName() and fall in no motion category.
             tmpBean.setMotionStatus(actionStatus.getMotionStatus().geteStatus());
 
             // Remaining distance and stacked distance are in metres, and the remaining expected
@@ -618,6 +707,99 @@
         }
 
         return tmpBean;
+    }
+
+    /**
+     * name a value of the MOTION_STATUS_* family
+     *
+     * @param motionStatus motion_status value
+     * @return MOTION_STATUS_* name without its prefix, or "UNKNOWN(n)" for any other value
+     */
+    public static String motionStatusToName(int motionStatus) {
+        switch (motionStatus) {
+            case MOTION_STATUS_IDLE:
+                return "IDLE";
+            case MOTION_STATUS_NORMAL:
+                return "NORMAL";
+            case MOTION_STATUS_ROTATION:
+                return "ROTATION";
+            case MOTION_STATUS_STOP_BY_SONAR:
+                return "STOP_BY_SONAR";
+            case MOTION_STATUS_STOP_BY_LIDAR:
+                return "STOP_BY_LIDAR";
+            case MOTION_STATUS_STOP_BY_CLIFF_OVERGROUND:
+                return "STOP_BY_CLIFF_OVERGROUND";
+            case MOTION_STATUS_STOP_BY_BUMPER:
+                return "STOP_BY_BUMPER";
+            case MOTION_STATUS_STOP_BY_OBS:
+                return "STOP_BY_OBS";
+            case MOTION_STATUS_STOP_BY_MOT:
+                return "STOP_BY_MOT";
+            case MOTION_STATUS_STOP_BY_PEOPLE:
+                return "STOP_BY_PEOPLE";
+            case MOTION_STATUS_STOP_BY_CART:
+                return "STOP_BY_CART";
+            case MOTION_STATUS_STOP_BY_STATIC_OBS:
+                return "STOP_BY_STATIC_OBS";
+            case MOTION_STATUS_STOP_BY_VIRTUAL_WALL:
+                return "STOP_BY_VIRTUAL_WALL";
+            case MOTION_STATUS_STOP_BY_UNIDENTIFIED:
+                return "STOP_BY_UNIDENTIFIED";
+            case MOTION_STATUS_AVODING_OBS:
+                return "AVODING_OBS";
+            case MOTION_STATUS_AVODING_COMPLETE:
+                return "AVODING_COMPLETE";
+            case MOTION_STATUS_AVODING_CLIFF:
+                return "AVODING_CLIFF";
+            case MOTION_STATUS_AVOIDING_FAIL:
+                return "AVOIDING_FAIL";
+            case MOTION_STATUS_SENSOR_NOT_YET:
+                return "SENSOR_NOT_YET";
+            case MOTION_STATUS_PATH_FAIL_GOAL_OCCUPIED:
+                return "PATH_FAIL_GOAL_OCCUPIED";
+            case MOTION_STATUS_PATH_FAIL_TARGET_BLOCKED:
+                return "PATH_FAIL_TARGET_BLOCKED";
+            case MOTION_STATUS_STOP_BY_GROUND_PLANE:
+                return "STOP_BY_GROUND_PLANE";
+            case MOTION_STATUS_STOP_BY_CLIFF_UNDERGROUND:
+                return "STOP_BY_CLIFF_UNDERGROUND";
+            case MOTION_STATUS_ELEVATOR_IN_RIDE_IN:
+                return "ELEVATOR_IN_RIDE_IN";
+            case MOTION_STATUS_ELEVATOR_IN_RIDE_IN_HEADING_ALIGN:
+                return "ELEVATOR_IN_RIDE_IN_HEADING_ALIGN";
+            case MOTION_STATUS_ELEVATOR_IN_FAIL_RETURN:
+                return "ELEVATOR_IN_FAIL_RETURN";
+            case MOTION_STATUS_ELEVATOR_IN_FAIL_RETURN_HEADING_ALIGN:
+                return "ELEVATOR_IN_FAIL_RETURN_HEADING_ALIGN";
+            case MOTION_STATUS_ELEVATOR_IN_FAIL_WATING:
+                return "ELEVATOR_IN_FAIL_WATING";
+            case MOTION_STATUS_FAIL:
+                return "FAIL";
+            case MOTION_STATUS_STOP_BY_ANGLE:
+                return "STOP_BY_ANGLE";
+            case MOTION_STATUS_STOP_BY_TRAILER:
+                return "STOP_BY_TRAILER";
+            case MOTION_STATUS_STOP_BY_ENCODER:
+                return "STOP_BY_ENCODER";
+            case MOTION_STATUS_UNDOCKING_FAIL:
+                return "UNDOCKING_FAIL";
+            case MOTION_STATUS_DOCKING_SEARCH_FAIL:
+                return "DOCKING_SEARCH_FAIL";
+            case MOTION_STATUS_ROTATION_BY_COMPLETE:
+                return "ROTATION_BY_COMPLETE";
+            case MOTION_STATUS_INVALID_START:
+                return "INVALID_START";
+            case MOTION_STATUS_INVALID_TARGET:
+                return "INVALID_TARGET";
+            case MOTION_STATUS_INVALID_GRAPH:
+                return "INVALID_GRAPH";
+            case MOTION_STATUS_ALTERNATIVE_PATH:
+                return "ALTERNATIVE_PATH";
+            case MOTION_STATUS_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + motionStatus + ")";
+        }
     }
 
     /**
